The file list adapter keeps each row's selected flag on its FileItem, but there is no way to work with the selection as a whole. A screen cannot ask how many files are selected, or which ones. It cannot select or clear everything in one step. It is also never told when a tap changes the selection, so counters, "select all" toggles or action buttons cannot stay in sync.

The adapter should offer these whole-selection operations and report each change, whether it comes from a tap or from code. Tap behaviour and screens that ignore selection must stay as they are.

Today the adapter shows selection only row by row. In onBindViewHolder it paints the background from the item's selected flag and keeps the hidden checkbox in step. It then installs a fresh FileSelectClickListener, built from the adapter, the position and the holder. From what I know of that class, it flips the selected flag on adapter.items at that position, updates the holder's checkbox and repaints the row LTGRAY or WHITE. The state lives only in the FileItem objects. Nothing in the adapter sums it up, and nothing outside learns that it changed.

Every screen that wants the selected files therefore has to walk the list and test each flag itself. DisplayAllFilesActivity passes its own fileItems list into the constructor, so it could do that. Bulk actions are worse. Setting every flag by hand also means remembering to notify the adapter, or visible rows keep their old background. Worst of all, a caller has no hook for a tap. Any label such as "2 of 5 selected" or any button that should only be enabled when something is selected would have to poll.

The adapter is the natural owner of these operations, because it already holds items and the RecyclerView notify machinery. I plan to give it a small read side and a small write side. The read side is getSelectedCount, getSelectedItems and isAllSelected. The write side is setSelected for one position, plus selectAll and clearSelection. I also plan one optional callback interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). It gets a public field and a setter named in the usual Android style.

The obvious place to put the callback would be the existing FileActionListener. DisplayAllFilesActivity implements it, though, and it has no methods. Adding an abstract method would break that class. A default method would lean on language features this code does not use anywhere else. The other two screens pass null for FileActionListener entirely. A separate, optional listener with a null default leaves all three call sites compiling and behaving exactly as now. The four-argument constructor keeps its signature.

For taps, the toggle logic already lives in FileSelectClickListener, and I do not want to move or copy it. Replacing it with an in-adapter toggle would change how a row repaints. The row would repaint through notifyItemChanged instead of directly on the holder, and nobody asked for that. So I keep building the FileSelectClickListener on each bind, but hold it as a View.OnClickListener, which it must be, since setOnClickListener accepts it today. I then install a thin wrapper that first delegates the click to it and then calls a private notifySelectionChanged. The flip and the repaint happen exactly as before. Only afterwards does the wrapper report the new totals. The comment above that line says a fresh listener per bind keeps a recycled holder from acting on its old item. That still holds, and I extend the comment to say the wrapper only reports.

The per-bind capture also means the bulk operations must notify RecyclerView, so that rows get rebound with correct colours and correct listeners. selectAll and clearSelection go through one private setAllSelected(boolean). It walks items and changes only the flags that differ from the target. It calls notifyItemChanged for each of those positions, and if anything changed it fires the selection callback once at the end. Notifying only the changed positions avoids rebinding rows that already look right. In image mode that rebinding would restart a Glide load with its cross-fade for every visible row. Firing once, rather than per item, means a listener that updates a title does not do so n times for one user action.

setSelected(position, selected) follows the same rule for one row. If the flag already matches, it does nothing and reports nothing. Otherwise it sets the flag, notifies that position and fires the callback. An out-of-range position throws from ArrayList.get, just as any other indexed access on items does. That is the right outcome for a programming error.

getSelectedItems returns a new ArrayList of the selected FileItem objects in list order. The caller can iterate it or keep it without racing later taps. The objects themselves are shared, which is what a caller that wants paths or names needs. getSelectedCount is a straight count over items. isAllSelected is true only when the list is non-empty and the count equals items.size(). An empty list is therefore never "all selected", so a select-all toggle does not show as checked on an empty folder.

Take an example of three items where only index 1 is selected. Today a caller that wants the count must loop itself. A tap on index 1 clears its flag and turns the row white, and no one is told. With the new code, getSelectedCount returns 1. getSelectedItems returns a one-element list holding the item at index 1, and isAllSelected is false. Calling selectAll sets indices 0 and 2, calls notifyItemChanged(0) and notifyItemChanged(2), and invokes onSelectionChanged(3, 3) once. After that, a tap on index 1 runs the existing toggle, which clears the flag and paints the row WHITE, and then onSelectionChanged(2, 3) is called.

For a second example, take an empty list. clearSelection finds nothing to change, so it issues no notify and no callback. getSelectedCount is 0 and isAllSelected is false. The same holds for clearSelection when nothing is selected: the loop changes no flag, so the listener is not called. A listener can therefore trust that each call means a real change.

The stable-ID scheme, where getItemId returns the position, stays as it is. The new methods never insert or remove entries. They only rebind positions in place, so notifyItemChanged on a position-based ID behaves correctly. The class header comment describes selection as purely per row. I extend it to mention the whole-selection calls and the optional listener, so it stays true. No new imports are needed: View, ArrayList and FileItem are already imported.

A test should check several cases with a small list and a recording listener. getSelectedCount and getSelectedItems should follow the flags, including their order. selectAll on a partly selected list should change only the unselected entries and report once with (size, size). clearSelection on an already clear list should report nothing. setSelected with a flag that already matches should be silent. A simulated row click should leave the item flipped as before and report the new count. One more test should confirm that constructing the adapter with a null FileActionListener and never setting a selection listener still binds and toggles without errors, which is how two of the screens use it.

@@ -5,6 +5,9 @@
  * FileSelectClickListener. That listener flips the flag on the same items list and repaints the
  * row. Selection is kept in the FileItem objects, so a recycled row shows the right state after
  * each bind.
+ * The adapter also works with the selection as a whole: it reports the selected count and items,
+ * selects or clears everything, and tells an optional OnSelectionChangedListener after each change
+ * made by a tap or by these calls.
  */
 package app.ui.adapters;
 
@@ -32,6 +35,8 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FileActionListener listener;
+    /** Optional; when null, selection changes are simply not reported. */
+    public OnSelectionChangedListener selectionListener;
 
     public Context context;
     /**
@@ -43,6 +48,14 @@
     public ArrayList<FileItem> items;
 
     public interface FileActionListener {
+    }
+
+    /**
+     * Told after the selection has changed, whether by a tap on a row or by one of the bulk
+     * selection calls. It is called once per change, never when nothing actually changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +98,10 @@
         this.mode=mode_;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public long getItemId(int i) {
         // The IDs are the positions themselves, so with stable IDs on, an item's ID shifts
@@ -96,6 +113,70 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** An empty list is never considered all selected. */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    public void setSelected(int position, boolean selected) {
+        FileItem item = this.items.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            FileItem item = this.items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.items.size());
+        }
     }
 
     @Override
@@ -127,8 +208,16 @@
         fileViewHolder.checkBox.setVisibility(View.GONE);
         fileViewHolder.checkBox.setChecked(this.items.get(i).selected);
         // A new listener on each bind captures this position and holder, so a recycled holder
-        // never acts on the item it showed before.
-        fileViewHolder.itemView.setOnClickListener(new FileSelectClickListener(this, i, fileViewHolder));
+        // never acts on the item it showed before. FileSelectClickListener still flips and
+        // repaints the row; the wrapper only reports the new selection afterwards.
+        final View.OnClickListener toggleListener = new FileSelectClickListener(this, i, fileViewHolder);
+        fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                notifySelectionChanged();
+            }
+        });
         fileViewHolder.checkBox.setChecked(this.items.get(i).selected);
     }
 }
